When a French refund comes back with the failed result code, the refund result screen still behaves as if it went through. It shows the failure icon and message, but also the confirmation email hint with the address and, for tickets that must be returned, the receiver, mailing address and collection code. It also announces a refund success to the rest of the app.

A failed French refund should show only the failure outcome: no email hint, no return details, and no success announcement. Every other outcome, and every other country, must look and behave as it does today.

The screen mixes two sources of truth. One is isCheckTicket, which decides whether the return details appear. The other is the result code in the response, which is consulted only for French country codes and only to choose an icon. Nothing connects the two, so a refund the response calls failed still gets most of the treatment of a successful one.

The present order in initPresenter shows how this happens. The email hint and address are set first, unconditionally. Then isCheckTicket picks between the receiver, mailing address and collection code on one side and the hidden block on the other. Only after that does the French branch read the code, and by then everything above it has been filled. Its switch treats 120 as nothing more than a reason to use ic_svg_pay_failed.

The event at the end has the same flaw. A TPEURefundSuccessEvent goes out every time initPresenter runs, and the comment says so outright: whichever branches were taken. For code 120 that is a success event for a refund that did not succeed.

Take a French refund with isCheckTicket true and result code 120. Today the user sees the failed icon, the result title and message, the email hint with their address, the receiver name, the mailing address and the collection code, and the success event is posted. Someone reading that could post a ticket back for a refund that was refused. With the new behaviour, the same input gives the failed icon, title and message, with the hint and the collection block hidden, and no event.

Now take a French refund with code 150 and isCheckTicket true. Today it shows ic_svg_paying, the hint, the return details and the message, and posts the event. It has to stay exactly that way, because an in-progress refund may well need the ticket sent back. So the condition is narrowly the failed code, not "anything other than 200".

The decision has to be made before any view is filled, so I work it out in initView, where the response, email and ticket fields are already copied from the model. Two booleans are enough: isFRRefund, from the existing country check, and isRefundFailed, which is true only when the refund is French and the code equals 120. Because the country check comes first in the condition, a non-French refund never has its code read, which is how it works now. A response for another country that happened to carry 120 therefore keeps its present screen and its event.

I considered leaving initPresenter alone and having the failed case in the switch hide what was shown earlier. That is the smallest change, but it fills the address and code only to hide them again, and it leaves the event needing its own check at the bottom. The rule would then be spread over three spots that rely on running in order. A single flag, read by each part before it acts, is easier to follow.

Since each part now has its own condition, I give each its own method: showEmailHint, showCollectionInfo, showFRResult and postRefundSuccessEvent. initPresenter becomes the list of those calls in today's order. The order matters for one view: the collection step can hide priceText, and the French step makes it visible again to carry the result message. For a failed refund that is exactly what I want, because the hidden branch runs and the message then comes back on its own.

The existing methods begin with an ASMUtils check on a class key and their own index. I keep to that convention and give the new methods indices 7 to 10. I expect getInterface to return null for an index nobody has registered, as it must for the ones in use today whenever nothing is registered, but that still has to be checked. An already published replacement for index 4 would still take over the whole of initPresenter, including the new calls.

For the email hint, a failed refund hides both returnDetailText and returnDetailEmailText and returns. In every other case I leave their visibility alone and only set the text, so the layout's own setting still applies. Judging by its resource name, the hint concerns a refund confirmation, so it probably promises a mail that a failed request never produces. The reason itself is still on screen, in the result title and message.

The numbers 120, 150 and 200 become named constants. Now that 120 is tested in initView as well as in the switch, a bare literal in two places could drift apart. The switch still has no default, so a French code such as 130 keeps whatever image the layout sets and is not treated as failed. Guessing that an unknown code means failure would withhold return details from someone who needs them.

The French branch also declares a local variable with the same name as the trainPalRefundConfirmResponseDataModel field and fetches the same response from the model again. I drop it and use the field. One shift follows: a French launch without a response would now fail in initView instead of a little later while the screen is being filled. It fails either way, and a guard for it is not part of this work.

The event is the point that reaches beyond the screen. Its message mentions refreshing order details, so a subscriber probably reloads the order when it arrives. After a failure that reload no longer happens. I think this is right, since the event claims a success, but it is worth checking that no subscriber counts on it to pick up a failed state. In-progress, completed and unknown codes all still post it with the same message.

Tests should pin four cases. French with 120 and isCheckTicket true: hint, address and collection block gone, priceText visible with the result message, no event. French with 120 and isCheckTicket false: the same, still with the message. French with 150 or 200: hint and return details as today, and one event. Non-French with a response carrying 120: unchanged screen and one event. The comments that describe the unconditional event and the later re-reading of the model need rewording, because both stop being true.

@@ -3,8 +3,10 @@
  * passed in the launching intent. initView copies that model into fields, initData looks up the
  * views, initListener wires the exit button, and initPresenter fills the text and icons.
  * initListener and initPresenter both touch views, so they rely on initData having run first.
- * Filling the screen also posts a TPEURefundSuccessEvent on the default EventBus, and the button
- * or a back press closes the page after logging the action.
+ * A French refund whose response reports failure gets a reduced screen: failure icon, title and
+ * message, without the email hint or the collection details. Any other outcome also posts a
+ * TPEURefundSuccessEvent on the default EventBus. The button or a back press closes the page
+ * after logging the action.
  */
 package com.eltatro.eu.activity;
 
@@ -31,6 +33,11 @@
 
 @Route(path = "/app/eu/TPEURefundConfirmActivity")
 public class TPEURefundConfirmActivity extends BaseActivityV1 {
+    // Result codes of a French refund response that have their own icon.
+    private static final int RESULT_CODE_FAILED = 120;
+    private static final int RESULT_CODE_IN_PROGRESS = 150;
+    private static final int RESULT_CODE_COMPLETED = 200;
+
     private ImageView completeImage;
     private TextView returnDetailText;
     private TextView priceText;
@@ -42,14 +49,22 @@
     private LinearLayout stationLine;
     private TextView collectText;
     /**
-     * Payload from the intent extras. email, ticketCode and isCheckTicket are copied out of it in
-     * initView, and initPresenter reads it again for the country code and the response.
+     * Payload from the intent extras. initView copies the response, email, ticketCode and
+     * isCheckTicket out of it and works out isFRRefund and isRefundFailed; nothing reads it after
+     * that.
      */
     private TPEULocalRefundSuccessModel localRefundSuccessModel;
     private TrainPalRefundConfirmResponseDataModel trainPalRefundConfirmResponseDataModel;
     private String email;
     private String ticketCode;
     private boolean isCheckTicket;
+    /** True when the country code is French; only then does the response decide the result. */
+    private boolean isFRRefund;
+    /**
+     * True when a French refund came back with RESULT_CODE_FAILED. Always false for other
+     * countries, whatever code their response carries.
+     */
+    private boolean isRefundFailed;
     private TextView returnDetailEmailText;
     private TextView tv_refundname;
 
@@ -74,6 +89,10 @@
         email = localRefundSuccessModel.getEmail();
         ticketCode = localRefundSuccessModel.getTicketCode();
         isCheckTicket = localRefundSuccessModel.isCheckTicket();
+        // The result code is only read for French refunds; other countries do not act on it.
+        isFRRefund = TPEUCommonUtils.isFRCountryCode(localRefundSuccessModel.getCountryCode());
+        isRefundFailed = isFRRefund
+                && trainPalRefundConfirmResponseDataModel.getResultCode() == RESULT_CODE_FAILED;
         ServiceInfoUtil.pushPageInfo("TPEURefundConfirmActivity");
         StatusBarUtils.setColor(this, getResources().getColor(R.color.color_statusbar));
     }
@@ -114,12 +133,38 @@
             ASMUtils.getInterface("d20bc349d4dfa0b7a5cc997482b8e283", 4).accessFunc(4, new Object[0], this);
             return;
         }
-        // The email hint and address are set whichever branch below is taken.
+        // showFRResult has to follow showCollectionInfo, which may hide the price line that
+        // showFRResult uses for the result message.
+        showEmailHint();
+        showCollectionInfo();
+        showFRResult();
+        postRefundSuccessEvent();
+    }
+
+    private void showEmailHint() {
+        if (ASMUtils.getInterface("d20bc349d4dfa0b7a5cc997482b8e283", 7) != null) {
+            ASMUtils.getInterface("d20bc349d4dfa0b7a5cc997482b8e283", 7).accessFunc(7, new Object[0], this);
+            return;
+        }
+        // There is no refund to confirm by email when the request failed.
+        if (isRefundFailed) {
+            returnDetailText.setVisibility(View.GONE);
+            returnDetailEmailText.setVisibility(View.GONE);
+            return;
+        }
         returnDetailText.setText(TPI18nUtil.getString(R.string.key_train_refund_confirm_email_hint));
         returnDetailEmailText.setText(email);
+    }
+
+    private void showCollectionInfo() {
+        if (ASMUtils.getInterface("d20bc349d4dfa0b7a5cc997482b8e283", 8) != null) {
+            ASMUtils.getInterface("d20bc349d4dfa0b7a5cc997482b8e283", 8).accessFunc(8, new Object[0], this);
+            return;
+        }
         // With isCheckTicket set, the receiver name, mailing address and collection code are
-        // shown; otherwise the collection block, price line and refund line are hidden.
-        if (isCheckTicket) {
+        // shown, unless the refund failed and the ticket must not be sent back; otherwise the
+        // collection block, price line and refund line are hidden.
+        if (isCheckTicket && !isRefundFailed) {
             alreadyLayout.setVisibility(View.VISIBLE);
             priceText.setVisibility(View.VISIBLE);
             tv_refundname.setText(TPI18nUtil.getString(R.string.key_train_xliff_receive_to_1s,trainPalRefundConfirmResponseDataModel.getReceiverName()));
@@ -130,21 +175,26 @@
             alreadyLayout.setVisibility(View.GONE);
             refundLine.setVisibility(View.GONE);
         }
-        // For French country codes the response overrides the defaults: even if the branch above
+    }
+
+    private void showFRResult() {
+        if (ASMUtils.getInterface("d20bc349d4dfa0b7a5cc997482b8e283", 9) != null) {
+            ASMUtils.getInterface("d20bc349d4dfa0b7a5cc997482b8e283", 9).accessFunc(9, new Object[0], this);
+            return;
+        }
+        // For French country codes the response overrides the defaults: even if showCollectionInfo
         // hid priceText, it is made visible again to carry the result message.
-        if (TPEUCommonUtils.isFRCountryCode(localRefundSuccessModel.getCountryCode())) {
-            TrainPalRefundConfirmResponseDataModel trainPalRefundConfirmResponseDataModel = localRefundSuccessModel.getTrainPalRefundConfirmResponseDataModel();
-            int resultCode = trainPalRefundConfirmResponseDataModel.getResultCode();
-            // Only 120, 150 and 200 change the icon (failed, in progress, completed); any other
-            // code leaves whatever image the layout sets.
-            switch (resultCode) {
-                case 120:
+        if (isFRRefund) {
+            // Only these three codes change the icon; any other code leaves whatever image the
+            // layout sets.
+            switch (trainPalRefundConfirmResponseDataModel.getResultCode()) {
+                case RESULT_CODE_FAILED:
                     completeImage.setImageResource(R.drawable.ic_svg_pay_failed);
                     break;
-                case 150:
+                case RESULT_CODE_IN_PROGRESS:
                     completeImage.setImageResource(R.drawable.ic_svg_paying);
                     break;
-                case 200:
+                case RESULT_CODE_COMPLETED:
                     completeImage.setImageResource(R.drawable.ic_svg_pay_completed);
                     break;
             }
@@ -152,8 +202,19 @@
             priceText.setText(trainPalRefundConfirmResponseDataModel.getResultMessage());
             returnText.setText(trainPalRefundConfirmResponseDataModel.getResultTitle());
         }
-        // Posted every time initPresenter runs, whichever branches were taken; subscribers tell it
-        // apart by the message string.
+    }
+
+    private void postRefundSuccessEvent() {
+        if (ASMUtils.getInterface("d20bc349d4dfa0b7a5cc997482b8e283", 10) != null) {
+            ASMUtils.getInterface("d20bc349d4dfa0b7a5cc997482b8e283", 10).accessFunc(10, new Object[0], this);
+            return;
+        }
+        // A failed refund must not be announced as a success.
+        if (isRefundFailed) {
+            return;
+        }
+        // Posted for every other outcome each time initPresenter runs; subscribers tell it apart
+        // by the message string.
         TPEURefundSuccessEvent event = new TPEURefundSuccessEvent();
         event.setMessage("eu_event_refund_success_refresh_order_details");
         EventBus.getDefault().post(event);
